findDifference gives wrong answers when a column list holds names that repeat or differ only in case, such as id and ID. Comparing such a list with an identical one reports a type change that never happened, and a column that is really new or really gone can be left out because another column answers to its name. Each column should count against at most one column on the other side, with the identically spelled name preferred. Lists whose names are unique regardless of case must give the same result as today, in the same order.

findDifference makes two independent scans. The first goes through the new columns and asks whether any old column has the same name, ignoring case. The second goes through the old columns, stops at the first new column with the same name, and compares the DataType of the two. Neither scan remembers that a column has already been matched, so one column can answer for several on the other side. The Javadoc says as much: only the first name match on each side counts.

That is harmless while names are unique without regard to case, but a source that allows quoted or case-sensitive identifiers can probably deliver both id and ID in one table. Take old and new both as [id:Long, ID:String]. Nothing is added or removed, but for the old ID the second scan stops at the new id, because the comparison ignores case and id comes first. String differs from Long, so the modified list comes back holding id, although the two lists are identical.

Missing columns are the other half. With old [A:String] and new [A:String, a:Long], the new a finds the old A and counts as found, so all three lists are empty. In the opposite direction, old [A:String, a:Long] against new [A:String] gives modified [A] and an empty removed list, when what happened is that a disappeared. Whoever acts on this result would alter a column that did not change and leave a stale one in place.

The cause is the lack of one-to-one pairing, so I build the pairs once and derive all three lists from them. A private helper, pairByName, fills an array with the partner of each old column and marks each new column that is used. A new column left unmarked is added, an old column without a partner is removed, and a pair whose DataTypes differ puts its new-side column in modified. Both loops then read the same pairing and cannot disagree.

I considered simply making the comparison case-sensitive. That would cure the id and ID example, but it would break the documented case where old A and new a are the same column, and it would do nothing for a name repeated in the same spelling. So the helper runs twice: first it accepts only identical spelling, then it lets the leftovers match through StringUtil.equalsIgnoreCase as before. The exact pass has to finish for all old columns first; otherwise an early old column could take, by a loose match, the new column that a later one matches exactly.

With the pairing, the identical lists [id:Long, ID:String] pair id with id and ID with ID, the types agree, and all three lists are empty. Old [A:String] against new [A:String, a:Long] gives added [a], and the reverse gives removed [a] with nothing modified. The Javadoc example, old [A:String, B:String] and new [a:Long, C:String], has no exact match, so the second pass pairs A with a and the result is still added [C], removed [B], modified [a].

Some details need care. The exact pass skips a null old name, so whether two null names match is still decided by StringUtil.equalsIgnoreCase. Added columns keep the order of the new list, and removed and modified ones keep the order of the old list. When a name repeats in the same spelling, columns pair in list order, so swapping the types of two such columns shows up as two modifications; I accept that, since nothing else tells them apart. The cost remains in proportion to old length times new length, now over at most two passes.

The sentence in the Javadoc about the first match becomes false and has to change with the logic. The shape of the returned array stays as it is. Tests should pin down the identical id and ID lists, an extra case variant on either side, a list where the exact match comes after a loose one, a repeated identical name, and the Javadoc example as a guard for ordinary lists. It still has to be checked whether any caller leans on the old leniency towards repeated names.

@@ -307,45 +307,54 @@
 	 * Returns {added, removed, modified} lists matched by case-insensitive name; modified holds
 	 * the new-side column when both sides share a name but differ in DataType. For old [A:String,
 	 * B:String] and new [a:Long, C:String] the result is added [C], removed [B], modified [a].
-	 * Only the first name match on each side counts, and the nested scans cost old length times
-	 * new length.
+	 * Each column joins at most one pair, and an identical spelling wins over one that differs in
+	 * case, so [id, ID] against [id, ID] gives no difference. The nested scans cost old length
+	 * times new length.
 	 */
 	public static Object[] findDifference(ColumnBean[] oldColumns, ColumnBean[] newColumns){
 		List<ColumnBean> addedColumns = new ArrayList<ColumnBean>(1);
 		List<ColumnBean> removedColumns = new ArrayList<ColumnBean>(1);
 		List<ColumnBean> modifiedColumns = new ArrayList<ColumnBean>(1);
+		ColumnBean[] partners = new ColumnBean[oldColumns.length];
+		boolean[] taken = new boolean[newColumns.length];
+		pairByName(oldColumns, newColumns, partners, taken, true);
+		pairByName(oldColumns, newColumns, partners, taken, false);
 		for(int i=0;i<newColumns.length;i++){
-			ColumnBean newCol = newColumns[i];
-			boolean found = false;
-			for(int j=0;j<oldColumns.length;j++){
-				ColumnBean oldCol = oldColumns[j];
-				if(StringUtil.equalsIgnoreCase(newCol.getName(), oldCol.getName())){
-					found =true;
-					break;
-				}
-			}
-			if(!found)addedColumns.add(newCol);
+			if(!taken[i])addedColumns.add(newColumns[i]);
 		}
 		
 		for(int i=0;i<oldColumns.length;i++){
 			ColumnBean oldCol = oldColumns[i];
-			boolean found = false;
-			for(int j=0;j<newColumns.length;j++){
-				ColumnBean newCol = newColumns[j];
-				if(StringUtil.equalsIgnoreCase(oldCol.getName(), newCol.getName())){
-					found = true;
-					if(!oldCol.getDataType().equals(newCol.getDataType())){
-						modifiedColumns.add(newCol);
-					}
-					
-					break;
-				}
+			ColumnBean newCol = partners[i];
+			if(newCol==null){
+				removedColumns.add(oldCol);
+			}else if(!oldCol.getDataType().equals(newCol.getDataType())){
+				modifiedColumns.add(newCol);
 			}
-			if(!found)removedColumns.add(oldCol);
 		}
 		
 		
 		return new Object[]{addedColumns,removedColumns,modifiedColumns};
+	}
+
+	/**
+	 * Gives each old column that has no partner yet the first new column of the same name that is
+	 * not taken; a null entry in partners means no partner.
+	 */
+	private static void pairByName(ColumnBean[] oldColumns, ColumnBean[] newColumns,
+			ColumnBean[] partners, boolean[] taken, boolean exactCase){
+		for(int i=0;i<oldColumns.length;i++){
+			for(int j=0;j<newColumns.length && partners[i]==null;j++){
+				String oldName = oldColumns[i].getName();
+				String newName = newColumns[j].getName();
+				boolean matches = exactCase ? oldName!=null && oldName.equals(newName)
+						: StringUtil.equalsIgnoreCase(oldName, newName);
+				if(matches && !taken[j]){
+					partners[i] = newColumns[j];
+					taken[j] = true;
+				}
+			}
+		}
 	}
 	/**
 	 * Compares by position, so the same columns in another order do not match: [A,B] against [B,A]
